The timer list is only checked with times shown in whole-hour zones, so a half-hour offset being cut or rounded would go unnoticed. Also, the summer-time test switches the default time zone and never puts it back, which can change the text later tests expect.

The row checks in the list test build their expected text with `localTime`, which formats UTC seconds in whatever zone is the default at call time. The one test that changes the zone, the summer-time test, calls `TimeZone.setDefault` with Australia/Sydney and then just returns. Nothing in that test restores the zone. Whether a test run after it sees Sydney or the original zone then depends on test order, and a later test's expected text shifts with it. The row checks also never leave the starting zone, so a bug that only shows with a non-whole-hour offset cannot be caught.

For the leaking zone I want one restore for the whole class rather than a try/finally in each test that touches the zone. That would re-indent the summer test and have to be repeated in every future zone test. A final field holding the zone from when the test instance is created, plus an `@After` method that sets it back, covers any test that changes the zone. I name the method so it cannot clash with a teardown the base class probably has. JUnit 4 runs a subclass's `@After` before the superclass's.

For the missing case I add a test that sets Asia/Kolkata, which is five and a half hours ahead of UTC with no summer time. It then checks the first two rows against `localTime`, in the same shape as the existing list test. The half hour is the point of the test: an app that stores or applies the offset in whole hours would be 30 minutes off. Kolkata has no daylight change, so the result does not depend on the test date.

For example, with the slot time 1800 from the `localTime` comment, a UTC default zone gives "1970-01-01 00:30". Under Kolkata the expected text becomes "1970-01-01 06:00", and an offset cut to five hours would show "05:30". After each test the default zone is back to what it was, so the Sydney setting no longer outlives its test. The existing checks are untouched.

@@ -10,6 +10,7 @@
 
 import com.fensatec.iplug.widget.WheelView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -22,6 +23,14 @@
 import standin.PlugStandIn;
 
 public class TimerTest extends AppTestBase {
+
+	/** The zone before the test ran, so a test that changes the default zone cannot leak it. */
+	private final TimeZone defaultZone = TimeZone.getDefault();
+
+	@After
+	public void restoreDefaultZone() {
+		TimeZone.setDefault(defaultZone);
+	}
 
 	/**
 	 * Returns only once the list has been filled, not merely opened: the wait needs three rows and
@@ -73,6 +82,20 @@
 		waitFor("the list read again", () -> list.getAdapter().isEnabled(0) && !rowText(list, 1, R.id.timerlist_item).isEmpty(), 5000);
 		list.getAdapter().getView(1, null, list).findViewById(R.id.timerlist_bgtoggle).performClick();
 		waitFor("the second-last timer on", () -> plug.timers.get(1).state == 1, 5000);
+	}
+
+	/**
+	 * Kolkata is five and a half hours ahead of UTC, so the rows must keep the half hour in their
+	 * minutes rather than round the offset to whole hours.
+	 */
+	@Test
+	public void inAHalfHourZoneTheRowsShowTheLocalMinutes() throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		IPlugTimerListActivity timers = openTimers();
+		PlugStandIn.Plug plug = plugs.plug("ACCF23000001");
+		ListView list = list(timers, R.id.timerlistView);
+		assertEquals("Turn 80 at " + localTime(plug.timers.get(0).utc) + " Every Day", rowText(list, 0, R.id.timerlist_item));
+		assertEquals("Turn OFF at " + localTime(plug.timers.get(1).utc) + " Every Week", rowText(list, 1, R.id.timerlist_item));
 	}
 
 	@Test
